The printed pediatric triage assessment and Glasgow scale forms show the names of the user who created the form and of any user who annulled it. Those names are glued together from the personnel record without cleaning the parts. An empty or blank second surname gives a stray space before the comma. A missing first surname or given name prints the literal word "null". Padded values keep their padding. Both print outputs should show a clean "surnames, given name" with missing or blank parts left out, because these names appear on clinical documents.

Both print methods build the creator's display name and the annulling user's name with the same inline ternary. If getMaterno() is not null, the result is paterno + " " + materno + ", " + nombre. If it is null, the result is paterno + ", " + nombre. That expression appears four times: the creator in imprimirValoracionTriagePediatrico, the annulling user there, the creator in imprimirEscalaGlasgow, and the annulling user there. The only case it handles is a materno that is exactly null.

The personnel records probably do not keep that distinction. A second surname is often stored as an empty string or as whitespace rather than null. With paterno "A", materno "" and nombre "C", the current expression gives "A , C", with a space before the comma. With materno " " it gives "A  , C". Java string concatenation also turns a null paterno or nombre into the text "null". So paterno null, materno "B" and nombre "C" prints "null B, C", and a record with no nombre prints "A B, null". Stray surrounding whitespace in any part passes straight through to the document. These strings go into nombreUsuarioRegistro and nombreUsuarioAnulacion, which end up on printed forms, so a clinical document can carry "null" in a signature-like field.

The fix belongs in one place, not four. The four copies are already identical, and patching each ternary would make every one of them longer and harder to read. I will add a private helper, formatearNombrePersonal, that takes the AdmPersonalDTO and returns the display name. A second small helper, limpiarParteNombre, normalises one part: it trims the value and turns a null or blank part into null. The name is then built in a StringBuilder. The paterno is appended if present. The materno follows, preceded by a single space only when something is already in the builder. The nombre comes last, preceded by ", " only when some surname was written. Each separator is written only when there is something on both sides of it, so neither a stray space nor a dangling comma can appear.

I considered keeping the ternary shape and only widening the materno test to "null or blank". That fixes the most likely case, but it still prints "null" for a missing paterno or nombre and keeps the four copies. Deciding separators from what has already been written covers every combination without a chain of conditions. I also avoid building on empty-string defaults for the parts: each part is either a trimmed non-empty value or null, and the checks are against null.

For well-formed records the result does not change. Parts "A", "B", "C" still give "A B, C". With materno null, "A", null, "C" still gives "A, C". That matches the example in the existing comment above the creator's name, and I will rewrite that comment to describe the new rule and its blank and missing cases. The visible change is only for degraded records: "A", "", "C" becomes "A, C" instead of "A , C"; null, "B", "C" becomes "B, C" instead of "null B, C"; "A", "B", null becomes "A B" instead of "A B, null". Values padded with spaces are now trimmed.

One edge case needs a decision: all three parts are null or blank. Today that prints "null, null", or " , " for empty strings. The new helper returns an empty string. A blank name is a truer reflection of the record than the word "null", and an empty string is a valid value in the TreeMap the methods fill. I do not map it to "N/A". In this code "N/A" means that no annulment happened, and using it here would blur that meaning.

The helper takes the DTO as it is. If obtenerPersonal or obtenerProfSaludEspecialidadById returned null, the method would still fail exactly as it does today. Changing how a missing personnel record is handled is a separate question from formatting the name, so I leave it alone. Likewise, the Glasgow print keeps reading the creator from the billing DAO's specialty lookup, and the assessment print keeps using appTriageDAOMyBatis.obtenerPersonal. Only the formatting of the returned record changes, and the comment about the billing DAO stays accurate.

Everything else about the response stays as it is. The keys nombreUsuarioRegistro and nombreUsuarioAnulacion, the estatus values 0 and 1, the "N/A" branch when there is no deletion user, and the response keys notaEvolucionDataToPrint and escalaGlasgowDataToPrint are untouched. The helper uses only String and StringBuilder, so no import is needed.

A test should pin down the formatter across its cases. These are: all three parts present; materno null; materno empty; materno whitespace only; paterno null with materno present; nombre null; parts with leading and trailing spaces; and all parts missing, giving "". It should also check that both print methods produce identical names for the same personnel record, for both creation and annulment. Those two paths now share one code path, and the test should keep it that way.

@@ -271,10 +271,10 @@
 			nota.put("cedulasUsuarioRegistro", this.UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
 			nota.put("personalId",idPersonal);
 			AdmPersonalDTO prof = this.appTriageDAOMyBatis.obtenerPersonal(idPersonal);
-			// Display name is "paterno materno, nombre", or "paterno, nombre" when materno is
-			// null. For example, parts A, B, C give "A B, C", and with B null the result is "A,
-			// C".
-			nota.put("nombreUsuarioRegistro", prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre());
+			// Display name is "paterno materno, nombre"; each part is trimmed and a null or blank
+			// part is left out with its separator. For example, parts A, B, C give "A B, C"; with
+			// B null or blank the result is "A, C", and with A null it is "B, C".
+			nota.put("nombreUsuarioRegistro", formatearNombrePersonal(prof));
 
 			nota.put("notaValoracionId",formato.getFormatoId());
 			nota.put("paciente",this.reportesDAO.obtenerDatosPaciente(pacEvento.getPacienteId()));
@@ -304,7 +304,7 @@
 			// and estatus 0; otherwise it gets "N/A" and estatus 1.
 			if(formato.getUsEliminacion() != null){
 				AdmPersonalDTO profElim = this.appTriageDAOMyBatis.obtenerPersonal(this.profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
-				nota.put("nombreUsuarioAnulacion", profElim.getMaterno() != null ? profElim.getPaterno() + " " + profElim.getMaterno() + ", " + profElim.getNombre() : profElim.getPaterno() + ", " + profElim.getNombre());
+				nota.put("nombreUsuarioAnulacion", formatearNombrePersonal(profElim));
 				nota.put("estatus", 0);
 			}else{
 				nota.put("nombreUsuarioAnulacion", "N/A");
@@ -384,7 +384,7 @@
 			// The creator's name comes from the billing DAO's specialty lookup here, not from
 			// appTriageDAOMyBatis.obtenerPersonal as in the assessment print.
 			AdmPersonalDTO prof = this.facturacionDAOMyBatis.obtenerProfSaludEspecialidadById(idPersonal);
-			nota.put("nombreUsuarioRegistro", prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre());
+			nota.put("nombreUsuarioRegistro", formatearNombrePersonal(prof));
 
 			nota.put("notaValoracionId",formato.getFormatoId());
 			nota.put("paciente",this.reportesDAO.obtenerDatosPaciente(pacEvento.getPacienteId()));
@@ -416,7 +416,7 @@
 			// resolved name; otherwise "N/A" and estatus 1.
 			if(formato.getUsEliminacion() != null){
 				AdmPersonalDTO profElim = this.facturacionDAOMyBatis.obtenerProfSaludEspecialidadById(this.profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
-				nota.put("nombreUsuarioAnulacion", profElim.getMaterno() != null ? profElim.getPaterno() + " " + profElim.getMaterno() + ", " + profElim.getNombre() : profElim.getPaterno() + ", " + profElim.getNombre());
+				nota.put("nombreUsuarioAnulacion", formatearNombrePersonal(profElim));
 				nota.put("estatus", 0);
 			}else{
 				nota.put("nombreUsuarioAnulacion", "N/A");
@@ -447,4 +447,45 @@
 			return new RespuestaGenerica(0, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the display name "paterno materno, nombre" shown on the printed forms. Each part is
+	 * trimmed, and a part that is null or blank is left out together with its separator, so the
+	 * text "null" or a stray space never reaches the print. For example, parts A, B, C give
+	 * "A B, C"; with B null or blank the result is "A, C"; with only C present it is "C"; with
+	 * no usable part the result is an empty string.
+	 */
+	private String formatearNombrePersonal(AdmPersonalDTO personal) {
+		String paterno = limpiarParteNombre(personal.getPaterno());
+		String materno = limpiarParteNombre(personal.getMaterno());
+		String nombre = limpiarParteNombre(personal.getNombre());
+		StringBuilder nombreCompleto = new StringBuilder();
+		if(paterno != null){
+			nombreCompleto.append(paterno);
+		}
+		if(materno != null){
+			if(nombreCompleto.length() > 0){
+				nombreCompleto.append(' ');
+			}
+			nombreCompleto.append(materno);
+		}
+		if(nombre != null){
+			if(nombreCompleto.length() > 0){
+				nombreCompleto.append(", ");
+			}
+			nombreCompleto.append(nombre);
+		}
+		return nombreCompleto.toString();
+	}
+
+	/**
+	 * Trims one part of a name and returns null when the part is null or blank.
+	 */
+	private String limpiarParteNombre(String parte) {
+		if(parte == null){
+			return null;
+		}
+		String limpia = parte.trim();
+		return limpia.isEmpty() ? null : limpia;
+	}
 }
